When no login cookie is stored, the email settings screen has no way of knowing that a request went nowhere. An email change yields no response at all, and asking for a verification message silently does nothing, so the user is left waiting and has to start over after signing in.

The view model should let the screen observe which of the two requests was held back for lack of a login. The screen should then be able to continue that request once the user has signed in, or drop it if the user declines. Requests made with a login must go out as today.

Two things on this screen depend on `SharedPrefHelper.cookie`: the email change, sent from the `switchMap` behind `apiResponse`, and the verification message, sent from `sendEmailVerification`. When the cookie is null, the first returns null from the lambda and the second skips its `let` block. Not sending is right in both cases, because there is nothing to identify the user with. What is missing is any sign of it: neither path leaves a trace that the screen could read.

For the email change this is especially awkward. The fragment calls `callApi` with a resend value of "0" or "1" and presumably waits on `apiResponse`. Without a cookie there is no source to switch to, so no result of any kind arrives. Signing in afterwards does not help by itself either, since the lambda runs when `apiCall` gets a value, not when the cookie changes. The email, password and resend values are still in the view model's fields, so everything needed to carry on is there except a record that something is waiting.

I want that record to say which request was stopped, not merely that a login is missing. A plain boolean would be enough to show a sign-in prompt, but the screen would then have to remember for itself what the user was doing. A small enum with `EMAIL_CHANGE` and `VERIFICATION` covers the two requests that need the cookie, and exposing it as a `LiveData` called `heldRequest` suits how the screen already consumes this class. The writable side stays private, so only the view model decides what is held.

An alternative is to push an error through `apiResponse`. I would rather not: its type is a `Resource` of an API response, and a request that never left the device has no such response. Observers that treat any emission as a server answer might also react wrongly. It would do nothing for the verification message, which has no response stream here. A separate signal leaves the meaning of `apiResponse` alone and serves both requests in the same way.

The place where the signal is set matters. Checking the cookie in `callApi` looks tempting, but the lambda reads it later, when the trigger is delivered to an active observer, and the two readings could disagree. Setting the signal right beside the reading that decides whether to send keeps them in step. It also means `callApi` does not start touching `SharedPrefHelper`, which existing tests that call it may not have prepared. I use `postValue` in both places, since nothing in `sendEmailVerification` restricts it to the main thread and I do not want to introduce such a restriction.

Take `callApi` with email "x", password "demo1234" and resend "0", with `apiResponse` observed and no cookie. Today the lambda returns null and the screen learns nothing. With the new behaviour the lambda still returns null, but `heldRequest` becomes `EMAIL_CHANGE`. If a cookie is stored by the time `resumeHeldRequest` is called, `apiCall` receives "1" again, the lambda passes "x", "demo1234" and "0" to `changeEmail`, and `heldRequest` goes back to null. Should the cookie still be absent, the same value is simply posted again and the screen can prompt once more.

The signal describes the latest request only. If a verification message is held and an email change then goes out, the value becomes null and the verification is no longer waiting. A queue could keep both, but sending a forgotten request later would surprise the user more than having to ask again. Because `LiveData` replays its value to a recreated screen, a user who declines to sign in would be prompted again after a rotation, so `dropHeldRequest` clears the value. Null is also emitted whenever a request does go out, so observers have to treat it as nothing to do.

Resuming with nothing held must do nothing, otherwise a stray call could repeat an email change. An email change can only be held after the check that all three fields are non-null, so resuming one always has values to send. The case where those fields are missing stays as it is: signing in would not cure it, so it is not marked as held. The existing calls to the constructor and to `callApi` keep compiling unchanged.

Tests should pin down both requests without a cookie, each giving its own enum value and no repository call, and then resuming with a cookie, which should send exactly once and clear the signal. Dropping a held request and then resuming should send nothing. The fragment still has to observe `heldRequest` and decide how to prompt. Whether the view model survives the trip through the sign-in screen depends on that navigation and still has to be checked; if it does not, the held request is lost with it.

@@ -2,6 +2,8 @@
  * Backs an email-change screen. callApi stores the new email, password and resend value, then
  * fires a trigger whose switchMap sends the change through the repository using the stored cookie.
  * It also exposes the profile LiveData and can ask the repository to send a verification message.
+ * A request made while no cookie is stored is held: heldRequest tells the screen which one it
+ * was, and the screen can resume it after sign-in or drop it.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -28,6 +30,21 @@
     var email: String? = null
     var password: String? = null
     var resend: String? = null
+
+    /** The requests of this screen that cannot be sent without a stored cookie. */
+    enum class HeldRequest {
+        EMAIL_CHANGE,
+        VERIFICATION
+    }
+
+    private val held = MutableLiveData<HeldRequest?>()
+    /**
+     * The latest request if it was not sent because no cookie is stored, or null if the latest
+     * request went out or the held one was dropped. An email change is only checked once
+     * apiResponse is observed, as that is when it would be sent.
+     */
+    val heldRequest: LiveData<HeldRequest?> = held
+
     val apiCall = MutableLiveData<String>()
     /**
      * A request is made only when the trigger is set, all three fields are non-null and a cookie
@@ -38,6 +55,8 @@
             return@switchMap AbsentLiveData.create<Resource<CommonApiResponse>>()
         } else if(email!=null && password!=null && resend!=null){
             val cookie = SharedPrefHelper.cookie
+            // Set next to the check that decides on sending, so that the two cannot disagree.
+            held.postValue(if (cookie == null) HeldRequest.EMAIL_CHANGE else null)
             if(cookie!=null) {
                 return@switchMap repo.changeEmail(cookie,email!!, password!!, resend!!)
             } else {
@@ -64,6 +83,27 @@
         apiCall.postValue("1")
     }
 
+    /**
+     * Sends the held request again, to be called once the user has signed in. If there is still
+     * no cookie the request stays held; with nothing held this does nothing.
+     */
+    fun resumeHeldRequest() {
+        when (held.value) {
+            // The email, password and resend value are still in the fields.
+            HeldRequest.EMAIL_CHANGE -> apiCall.postValue("1")
+            HeldRequest.VERIFICATION -> sendEmailVerification()
+            null -> return
+        }
+    }
+
+    /**
+     * Forgets the held request, for a user who does not want to sign in. Without this a
+     * recreated screen would be told about it again.
+     */
+    fun dropHeldRequest() {
+        held.postValue(null)
+    }
+
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
     }
@@ -74,6 +114,7 @@
 
     fun sendEmailVerification() {
         val cookie = SharedPrefHelper.cookie
+        held.postValue(if (cookie == null) HeldRequest.VERIFICATION else null)
         cookie?.let {
             // The stored cookie is embedded in the request path; with no cookie nothing is sent.
             repo.sendEmailVerification("https://api.jobportal.example/api10/sendverificationlink/en_cookie-${cookie}")
